A practice row on the telehealth landing carries an id, an optional link and an optional analytics event, but nothing says how the three combine when someone taps it. Each screen has to work that out alone, and can easily drop the event or follow an address that cannot be opened. The row itself should settle it: report its event if it has one, then lead to its link when that is usable, and otherwise to the practice by id. Screens should also be able to know beforehand whether a row leads to a link. Existing construction and fields must keep working.

Today the item is a plain holder. It exposes id, name, url and callToActionTrackActionName as public final fields, and url and the event may each be null. The constructor only decides whether those two are kept or replaced by null, according to bits 4 and 8 of the mask. Nothing in these lines relates the fields to one another, although they only make sense together at the moment someone taps the row.

That leaves the rule to every screen that shows one. A screen has to remember that the event is optional, that the link is optional, and that the id is what remains when there is no link. I know of a caller that goes straight to the practice profile with the id, and rows are already built with an event and no link. So the pieces are in use, but the decision that joins them has no home, and two screens can easily settle it differently.

I want the decision on the item, while navigation and analytics stay with the screen. The item should not know about a navigator or a tracker, so it takes a small handler with three methods: one for the event, one for a link, one for a practice id. The alternative is to return a value naming the destination and let the screen branch on it. That still leaves each screen to remember the event and to pull out the right field, which is the very thing that goes wrong now. With a handler, the compiler makes a screen deal with all three outcomes.

The order matters. The event goes first, because opening a link may take the user out of the screen, and the tap should be recorded by then. After that exactly one of the two destinations is called. The event does not depend on which destination wins: a row whose link turns out to be unusable still reports its event before falling back to the practice.

A null check on url is not enough to call a link usable. An empty or blank string is not null, and neither is a relative path, yet neither can be opened on its own. I trim the value, parse it with java.net.URI and require a scheme through isAbsolute. A value that fails to parse counts as no link, so the tap leads to the practice instead of nowhere. I do not limit the schemes, since these lines give no ground for preferring some over others. The cost is that URI is strict: an address with an unescaped space inside is refused, and the row then opens the practice. I accept that, as the fallback is still a sensible place to land.

Take a row with id "82374", a null url, SEE_ALL_APPOINTMENTS_TAPPED and mask 4. At present it yields a null url and that event, and the screen must do the rest. With the new method the handler receives track with SEE_ALL_APPOINTMENTS_TAPPED and then openPractice with "82374". If the same id comes with the url "visits/book", a null event and mask 0, the present lines simply store "visits/book", and a screen that checks only for null would try to open it. The new check finds no scheme, so no event is tracked and openPractice receives "82374".

Screens may want to mark rows that lead to a link before any tap, so opensLink answers that question. It uses the same helper as the tap itself, so the marking and the behaviour cannot drift apart. I compute the result on demand and do not keep it in a field. The parse is small, and the item still consists of four fields, which is what the header comment says equals, hashCode and toString cover.

The url field keeps the value it was given, untrimmed, because callers may read it directly. Only the string handed to openLink is trimmed. The constructor and the meaning of its mask stay as they are, so existing rows are built just as before. The header comment should mention the tap rule, since the class no longer only holds data. Moving the screens over to the new method is separate work and still has to be done.

Tests should pin the calls on a recording handler: event before destination, no track call for a null event, and exactly one destination each time. The url cases worth covering are null, "", a blank string, "visits/book", a malformed address, and a proper https address with spaces around it, which should reach openLink trimmed. For each of them opensLink should agree with the destination that handleTap picks.

@@ -1,12 +1,16 @@
 /*
  * Holds one practice row on the telehealth landing screen: an id, a name, an optional link and an
  * optional analytics event. The public constructor takes a bit mask and forwards to the private
- * one. equals, hashCode and toString each cover all four fields in declaration order.
+ * one. equals, hashCode and toString each cover all four fields in declaration order. The row also
+ * decides what a tap on it does: its event is tracked first, then either its link or the practice
+ * itself is opened through the handler that the screen passes in.
  */
 package telehealth.landing;
 
 import app.analytics.AnalyticsEvent;
 import app.di3.TextBuilders;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class TelehealthLandingPracticeItem {
     public final String id;
@@ -14,11 +18,41 @@
     public final String url;
     public final AnalyticsEvent callToActionTrackActionName;
 
+    // Carries out a tap for the screen. Exactly one of the two open methods is called per tap.
+    public interface TapHandler {
+        // Called before the open method, and only when the row has an event.
+        void track(AnalyticsEvent event);
+
+        void openLink(String link);
+
+        // Called when the row has no usable link.
+        void openPractice(String practiceId);
+    }
+
     // Set bits of the mask leave the matching optional parameters at null.
     public TelehealthLandingPracticeItem(String id, String name, String url, AnalyticsEvent callToActionTrackActionName, int mask) {
         // Only bits 4 and 8 are read. Mask 12 nulls both url and the event, mask 4 nulls only url,
         // and bits 1 and 2 leave id and name untouched.
         this(id, name, (mask & 4) != 0 ? null : url, (mask & 8) != 0 ? null : callToActionTrackActionName);
+    }
+
+    // Tells whether a tap leads to the link rather than to the practice.
+    public final boolean opensLink() {
+        return usableLink(this.url) != null;
+    }
+
+    public final void handleTap(TapHandler handler) {
+        AnalyticsEvent analyticsEvent = this.callToActionTrackActionName;
+        // The event goes first because opening a link may leave the screen.
+        if (analyticsEvent != null) {
+            handler.track(analyticsEvent);
+        }
+        String link = usableLink(this.url);
+        if (link != null) {
+            handler.openLink(link);
+        } else {
+            handler.openPractice(this.id);
+        }
     }
 
     @Override // java.lang.Object
@@ -67,6 +101,19 @@
         return "TelehealthLandingPracticeItem(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ", callToActionTrackActionName=" + this.callToActionTrackActionName + ")";
     }
 
+    // Returns the trimmed url, or null when it is missing, malformed or has no scheme.
+    private static String usableLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        try {
+            return new URI(link).isAbsolute() ? link : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private TelehealthLandingPracticeItem(String id, String name, String url, AnalyticsEvent callToActionTrackActionName) {
         this.id = id;
         this.name = name;
